The game-room socket client lets callbacks from connections it has already given up on change its state. During the retry schedule a new attempt starts every few hundred milliseconds, so older handshakes can still open or fail later. A late failure of an old connection then marks the live one as failed, and `send` drops every message. An attempt still handshaking when the player leaves can open afterwards and bring the room back to life. Only the latest attempt and the connection actually in use should affect the client, and nothing should open after `disconnect`.

Today the client keeps one `state` integer and one `socket` wrapper, and `onOpen`, `onMessage` and `onFailure` write to them no matter which WebSocket produced the callback. `connect` drops the WebSocket returned by `client.newWebSocket(request, this)`. So when `onOpen`, `onMessage` or `onFailure` fires, the client has nothing to compare the `webSocket` argument against. Every connection this listener ever started counts as "the" connection.

That matters because the client starts several connections on its own. The retry loop in `run` calls `connect()` once per delay in `RECONNECT_DELAYS`, starting at 200 ms, and checks `state == 100` only after the sleep. A handshake slower than the delay is still in flight when the next pass builds another client and another WebSocket. Suppose the first attempt takes 300 ms. At 200 ms a second attempt starts. Both can open, and the second `onOpen` cancels the wrapper of the first. Cancelling an open OkHttp WebSocket probably makes its reader fail, so `onFailure` runs for the first socket. The present lines then set `state = 200` and `connectFailed = true` even though the second socket is open and installed. From then on `send` silently drops every message, because it requires `state == 100`, until some text frame happens to arrive and `onMessage` resets the state.

The same thing happens outside retries. `onOpen` cancels `previous` whenever there is one. If that cancellation surfaces as a `SocketException`, which is the likely outcome for a socket closed under its reader, and no retry thread is running, the stale failure even starts a new retry run. That run calls `connect()` again and tears down a working connection.

The third case is `disconnect`. It sets `state` to 1000 and closes `socket`, but an attempt still handshaking is not touched. When it opens, `onOpen` installs a new wrapper, sets `state = 100` and posts `ImmutableFlag`, all for a room the player has left. `MagicBallActivity` creates the client, calls `connect` and later `disconnect`, so leaving during a slow handshake or during a retry run is an ordinary path. The retry loop itself can race in the same way. It checks `state == 1000` at the top of a pass, `disconnect` runs, and then the pass calls `connect()` anyway.

The fix is to give the client an identity for its connections. I add two references, both guarded by a lock. `currentAttempt` is the WebSocket created by the latest `connect`. `openSocket` is the one that `onOpen` accepted and that has not failed or been disconnected since. `onOpen` accepts a socket only if it is `currentAttempt`; anything else is cancelled and the method returns. `onMessage` delivers frames only from `openSocket`. `onFailure` reacts only to `currentAttempt` or `openSocket`, and clears `openSocket` when that one fails. Cancelled or superseded connections then change nothing, including the old socket that `onOpen` cancels on purpose.

I considered simpler ideas the code suggests, such as making `state` volatile or checking `state == 1000` at the top of `onOpen`. Volatile alone fixes visibility but not identity: a stale failure is still a perfectly visible write. A `state == 1000` check in `onOpen` would also break a caller that calls `connect()` again after `disconnect`. Today that works, because a later `onOpen` sets the state back to 100. Comparing against the latest attempt handles both cases. `disconnect` sets `currentAttempt` to null, so attempts made before it are rejected. A fresh public `connect()` registers a new attempt, which opens normally.

To keep the retry loop from racing with `disconnect`, the public `connect()` now delegates to a private `connect(boolean retry)`, and `run` passes true. Under the lock, a retry call returns without creating a WebSocket when `state` is 1000. Nothing has been enqueued on that client at that point, so skipping the executor shutdown leaves nothing behind. The public path has no such check. Its early exit for an empty url is unchanged, and the comment about it still holds.

The lock matters for the registration itself. I call `newWebSocket` inside the synchronized block and assign the result there. Callbacks take the same lock, so even a handshake that completes instantly compares against the right reference. Inside the same block an older attempt that never opened is cancelled, which keeps at most one handshake in flight. The attempt that `onOpen` already accepted is skipped: cancelling it would kill a live connection in the small window between the retry loop's check and its next `connect`. If that older open socket and a newer attempt coexist, the newer one's `onOpen` still cancels the older wrapper as before. Java monitors are reentrant, so a cancellation that called back on the same thread would not deadlock.

`state` becomes volatile because `send` and the top of the retry loop read it without the lock, and `socket` becomes volatile for the same reason in `send`. All writes go through the lock. In `onMessage` I decode outside the lock, then re-check `openSocket` under the lock before setting `state = 100`. A frame that arrives just as `disconnect` runs can therefore no longer overwrite 1000 with 100. `ImmutableFlag` is posted outside the lock, with `connectFailed` captured inside it, so a slow EventBus subscriber does not keep other threads waiting on the lock.

`run` now clears `reconnectThread` under the lock before posting `ReconnectFinishEvent` rather than after. With the old order, a failure arriving between the post and the clear saw a non-null thread and was dropped with no retry. Now it starts a new run. Subscribers still receive the event once per run, whatever the outcome. I update that comment, the one above the failure handling and the header sentence about threads, because each becomes incomplete or false.

Some things deliberately stay the same. `connectFailed` is still never cleared, so the field comment holds. `onFailure` still ignores everything once `state` is 1000. Only `SocketException` and `SSLException` start a retry, and only when no retry thread is running. `disconnect` still sends the 1000 close frame with the same reason text and then cancels. It additionally cancels a pending attempt and clears both references, all under the lock. The uuid query parameter and the ping interval are unchanged, so nothing changes on the server side.

Walking the 300 ms example through the new lines: at 200 ms the second `connect` registers attempt two and cancels attempt one, because it never opened. Attempt one's failure is neither `currentAttempt` nor `openSocket`, so it is ignored. Attempt two opens, `state` becomes 100, and the loop sees 100 after its 200 ms sleep and shows the success toast. With the present lines, the same timing can end with `state` at 200 and a working socket that `send` refuses to use. For a `disconnect` at 150 ms into a retry pass, the present lines let the pending attempt open and set `state` to 100. The new lines cancel it inside `disconnect`, and if its `onOpen` still arrives, it no longer matches `currentAttempt` and is cancelled again.

A test should drive the listener callbacks directly with two mocked WebSocket objects whose `request()` returns a request carrying a uuid. It should show that `onFailure` for a socket other than the current attempt or open socket leaves `state` at 100 and starts no thread. It should show that `onOpen` after `disconnect` cancels the socket and posts no `ImmutableFlag`. It should also show that a text frame from a superseded socket reaches no Handler, and that a public `connect()` after `disconnect` still reaches state 100 on open.

@@ -4,8 +4,10 @@
  * onOpen then wraps the socket and marks the state open (100). Text frames are decoded, parsed
  * into LotoWebSocketMessage and posted to the Handler. A socket or SSL failure starts this object
  * on a thread that retries on a fixed delay schedule. disconnect sets state 1000, which every
- * callback and the retry loop treat as "do not reconnect". State is read and written from OkHttp
- * callback threads, the retry thread and the caller.
+ * callback and the retry loop treat as "do not reconnect". State is read from OkHttp callback
+ * threads, the retry thread and the caller, and every transition happens under one lock. Callbacks
+ * from a WebSocket that is neither the latest attempt nor the open connection are ignored, so a
+ * superseded or cancelled connection can no longer change the state of the live one.
  */
 package com.drabenix.wawaji.websocket;
 
@@ -46,7 +48,7 @@
     private final int[] RECONNECT_DELAYS = new int[]{200, 200, 400, 400, 600, 600, 800, 800, 800, 800, 800, 800, 800, 800, 800};
 
     private final String url;
-    private WebSocketClient socket;
+    private volatile WebSocketClient socket;
     private Thread reconnectThread;
     private Handler handler;
     /**
@@ -56,8 +58,29 @@
 
     /**
      * 200 means connecting or failed, 100 means open, and 1000 means closed by disconnect.
-     */
-    private int state;
+     * Written only while holding stateLock; volatile so send and the retry loop see the latest
+     * value.
+     */
+    private volatile int state;
+
+    /**
+     * Guards state, socket, connectFailed, reconnectThread and the two WebSocket references
+     * below, so that callbacks from different OkHttp threads and the retry thread apply their
+     * transitions one at a time.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The WebSocket created by the latest connect. Only its onOpen is accepted; an older attempt
+     * that is still handshaking when a newer one starts is cancelled.
+     */
+    private WebSocket currentAttempt;
+
+    /**
+     * The WebSocket accepted by onOpen that has not failed or been disconnected since. Only its
+     * text frames are delivered.
+     */
+    private WebSocket openSocket;
 
     private String uuid = "";
 
@@ -83,6 +106,14 @@
      * 连接
      */
     public void connect() {
+        connect(false);
+    }
+
+    /**
+     * @param retry true when called from the retry loop, which must not open anything once
+     *              disconnect has run
+     */
+    private void connect(boolean retry) {
         // A null or empty url makes connect a no-op: no callback fires and state is left
         // unchanged.
         if (!TextUtils.isEmpty(this.url)) {
@@ -104,7 +135,21 @@
             final Request request = new Request.Builder()
                     .url(url + "?uuid=" + uuid)
                     .build();
-            client.newWebSocket(request, this);
+            synchronized (stateLock) {
+                // A retry that races with disconnect must not open a connection the player has
+                // already left. Nothing has been enqueued on this client yet.
+                if (retry && state == 1000) {
+                    return;
+                }
+                // The attempt is registered under the lock that its callbacks also take, so they
+                // always compare against it. An older attempt that never opened is cancelled,
+                // which keeps at most one handshake in flight; its failure is then ignored.
+                WebSocket older = currentAttempt;
+                currentAttempt = client.newWebSocket(request, this);
+                if (older != null && older != openSocket) {
+                    older.cancel();
+                }
+            }
             // Shutdown only refuses new tasks. The WebSocket call already enqueued still runs, and
             // this client is never reused because each connect builds its own.
             ExecutorService executorService = client.dispatcher().executorService();
@@ -132,17 +177,31 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        // The new wrapper is installed before the old one is cancelled, so send never sees a null
-        // socket during the swap.
-        WebSocketClient previous = socket;
-        socket = new WebSocketClient(webSocket, webSocket.request().url().queryParameter("uuid"));
+        WebSocketClient previous;
+        boolean failedBefore;
+        synchronized (stateLock) {
+            // Only the latest attempt may become the connection. An older attempt, or one made
+            // before disconnect, is cancelled instead of replacing the live socket or reviving a
+            // room the player has left.
+            if (webSocket != currentAttempt) {
+                webSocket.cancel();
+                return;
+            }
+            // The new wrapper is installed before the old one is cancelled, so send never sees a
+            // null socket during the swap.
+            previous = socket;
+            socket = new WebSocketClient(webSocket, webSocket.request().url().queryParameter("uuid"));
+            openSocket = webSocket;
+            //修改房间状态
+            state = 100;
+            failedBefore = connectFailed;
+        }
         if (previous != null) {
+            // The failure this cancel causes is ignored, because that socket is no longer current.
             previous.cancel();
         }
         LogUtil.logDebugWithTag(logTag, "onOpen:" + response.message());
-        //修改房间状态
-        state = 100;
-        EventBus.getDefault().post(new ImmutableFlag(connectFailed));
+        EventBus.getDefault().post(new ImmutableFlag(failedBefore));
         super.onOpen(webSocket, response);
     }
 
@@ -156,13 +215,26 @@
     public void onMessage(WebSocket webSocket, String string) {
         LogUtil.logDebugWithTag("JsonStr", string);
         super.onMessage(webSocket, string);
-        WebSocketClient current = socket;
+        WebSocketClient current;
+        synchronized (stateLock) {
+            // Frames from a superseded or disconnected connection are dropped.
+            if (webSocket != openSocket) {
+                return;
+            }
+            current = socket;
+        }
         if (current == null) {
             return;
         }
-        // Any text frame marks the connection open again, even if parsing below fails.
+        // Any text frame on the open connection marks it open again, even if parsing below fails.
         String realBase64Str = current.decode(string);
-        state = 100;
+        synchronized (stateLock) {
+            // Re-checked so a frame decoded while disconnect runs cannot overwrite state 1000.
+            if (webSocket != openSocket) {
+                return;
+            }
+            state = 100;
+        }
         try {
             if (handler != null) {
                 Message msg = new Message();
@@ -183,19 +255,29 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         LogUtil.logDebugWithTag(logTag, "onFailure：" + t.toString());
-        // After disconnect, failures neither change state nor trigger retries.
-        if (state == 1000) {//不需要重连
-            return;
-        }
-        //连接失败
-        state = 200;
-        connectFailed = true;
-        // Only SocketException and SSLException start a retry, and only when no retry thread is
-        // running. Failures during a retry's own connect therefore do not start a second thread.
-        // Any other error leaves state at 200 with no retry.
-        if ((t instanceof SocketException || t instanceof SSLException) && reconnectThread == null) {
-            reconnectThread = new Thread(this);
-            reconnectThread.start();
+        synchronized (stateLock) {
+            // After disconnect, failures neither change state nor trigger retries.
+            if (state == 1000) {//不需要重连
+                return;
+            }
+            // Failures of superseded or cancelled connections, including the old socket that
+            // onOpen cancels, say nothing about the live one and are ignored.
+            if (webSocket != currentAttempt && webSocket != openSocket) {
+                return;
+            }
+            if (webSocket == openSocket) {
+                openSocket = null;
+            }
+            //连接失败
+            state = 200;
+            connectFailed = true;
+            // Only SocketException and SSLException start a retry, and only when no retry thread
+            // is running. Failures during a retry's own connect therefore do not start a second
+            // thread. Any other error leaves state at 200 with no retry.
+            if ((t instanceof SocketException || t instanceof SSLException) && reconnectThread == null) {
+                reconnectThread = new Thread(this);
+                reconnectThread.start();
+            }
         }
     }
 
@@ -203,14 +285,23 @@
         // 1000 is the WebSocket normal-closure code and is also the state value that stops
         // reconnecting.
         int normalCode = 1000;
-        state = normalCode;
-        if (socket != null) {
-            LogUtil.logDebugWithTag(logTag, "disconnect");
-            // close queues a close frame and cancel then drops the connection at once. Nulling the
-            // socket makes send a no-op.
-            socket.close(normalCode, "player leaves room");
-            socket.cancel();
-            socket = null;
+        synchronized (stateLock) {
+            state = normalCode;
+            // An attempt still handshaking would otherwise open after the player has left. Clearing
+            // both references makes any later callback from these sockets stale.
+            if (currentAttempt != null && currentAttempt != openSocket) {
+                currentAttempt.cancel();
+            }
+            currentAttempt = null;
+            openSocket = null;
+            if (socket != null) {
+                LogUtil.logDebugWithTag(logTag, "disconnect");
+                // close queues a close frame and cancel then drops the connection at once. Nulling
+                // the socket makes send a no-op.
+                socket.close(normalCode, "player leaves room");
+                socket.cancel();
+                socket = null;
+            }
         }
     }
 
@@ -230,7 +321,7 @@
             if (state == 1000) {//不需要重连
                 break;
             }
-            connect();
+            connect(true);
             LogUtil.logDebugWithTag(logTag, "尝试一次重连" + delay);
             try {
                 Thread.sleep(delay);
@@ -243,9 +334,12 @@
                 break;
             }
         }
-        // The event is posted whether the retries succeeded or not. Clearing reconnectThread lets
-        // a later failure start a new retry run.
+        // The event is posted whether the retries succeeded or not. reconnectThread is cleared
+        // first, under the lock, so a failure arriving while the event is posted starts a new
+        // retry run instead of being dropped.
+        synchronized (stateLock) {
+            reconnectThread = null;
+        }
         EventBus.getDefault().post(new ReconnectFinishEvent());
-        reconnectThread = null;
     }
 }
